In the comments pager, a page's list state stays in the shared `listStates` map after that page has left the screen, so a scroll request can go to a list that no longer exists. The map should hold only the states of pages that are currently composed.

At present, `invoke` writes to `listStates` from the argument expression `rememberLazyListState().also { listStates[page] = it }`. This stores an entry whenever the expression runs, and nothing here ever takes it out again. When the pager drops a page, the remembered `LazyListState` goes with it, but the map still points at that object. The write is also a side effect inside composition, so it happens even if that composition is never applied.

Suppose page 0 composes with state A and the user then swipes far enough for page 0 to be disposed. With the present lines, `listStates[0]` is still A, and a scroll sent to A moves no list on screen. That scroll is probably lost as well when page 0 comes back with a new state B. With the new lines, `listStates[0]` is null once page 0 is disposed and becomes B when the page returns. For a page that stays composed, the entry is the same remembered state as today.

I want the entry to live exactly as long as the composed page, which is what `DisposableEffect` expresses. `SideEffect` would move the write out of composition but has no cleanup, so stale entries would remain. The effect is keyed on `listStates`, `page` and the list state, so a change in any of them removes the old entry and registers the new one. On disposal I compare by identity before removing, because a newer state may already be registered under the same page index and must not be dropped.

Code that reads the map can notice two differences: an entry is missing while its page is not composed, and it appears when the composition is applied rather than during it. `ArticleCommentsPage` constructs this class, and I still have to check that readers of the map accept a missing entry. A Compose test should check that the entry exists while a page is shown, disappears once the page is disposed, and refers to the new state after the page returns.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -38,8 +39,20 @@
 ) {
   @Composable
   operator fun invoke(pagerScope: PagerScope, page: Int) {
-    // rememberLazyListState gives back the same state on every recomposition, and it is stored
-    // under the page index each time so other code can scroll this page's list.
+    // rememberLazyListState gives back the same state on every recomposition, but a page that was
+    // disposed and comes back gets a new one.
+    val lazyListState = rememberLazyListState()
+    // Stored under the page index only while the page is composed, so other code can scroll this
+    // page's list and never finds the state of a disposed one.
+    DisposableEffect(listStates, page, lazyListState) {
+      listStates[page] = lazyListState
+      onDispose {
+        // a newer state may already be registered for this page
+        if (listStates[page] === lazyListState) {
+          listStates.remove(page)
+        }
+      }
+    }
     CommentsTab(
       commentConfig,
       viewModelFactory.run {
@@ -50,7 +63,7 @@
       },
       tabSortType = rememberTabItems[page].tabSortType,
       canCommentRemember = canCommentRemember,
-      lazyListState = rememberLazyListState().also { listStates[page] = it },
+      lazyListState = lazyListState,
       showSuccessMessage = showMessage,
       commentPageViewModel = commentPageViewModel,
       replyCallback =
